The bookshelf sorts pinned books (isTop) ahead of the rest, but the store offers no way to pin or unpin a book. A screen that wants to pin something has to load the whole shelf, change the flag itself, save the list again and remember to announce the change. Nothing posts a shelf refresh when that happens, and there is no simple way to ask whether a book is pinned. I want the store itself to pin or unpin a shelved book by id, report whether a book is pinned, and unpin everything at once. The shelf screens should refresh whenever a pin actually changes.

The store keeps the shelf as one serialized list under the "collection" key and reloads, changes and rewrites it on every call. BookshelfComparator already treats isTop as a first-class ordering rule. When exactly one of two books is pinned, the pinned one returns -1 and comes first, and getSortedBooks relies on that ordering. Yet no method in the store ever writes isTop. The only ways to change it are for a caller to load the list, flip the field on an element and hand the whole list back to saveBooks. The library fragment probably does something like that for other reasons, since it calls loadBooks and saveBooks itself. Doing it that way skips the refresh event that updateReadProgress posts, so other shelf views would probably show a stale order until something else triggers a reload.

So the gap is small and specific. The ordering rule exists, but the operation that feeds it does not. I want three things: a way to set or clear the pin on one shelved book, a way to ask whether a book is pinned, and a way to unpin everything. The first returns whether a book matched. The second lets a detail or edit screen label its pin/unpin action. The third suits a "reset order" action and fits beside the existing clear methods.

For matching I follow containsBook and compare _id exactly rather than ignoring case as updateReadProgress does. A pin request comes from the shelf UI, which holds the stored _id verbatim, so case folding buys nothing. Exact matching also keeps the answer consistent with containsBook: a book that containsBook reports as shelved is the same book isBookTop looks at. Unlike containsBook, I don't want to swallow a Throwable to cope with a stored entry whose _id is null. I skip such entries explicitly with a null check on the book and on its _id, so one bad entry cannot hide a later match.

The pin setter is synchronized like updateReadProgress. Both do a load–modify–save cycle on the same key. Without the lock, a pin arriving while a read-progress update is running could rewrite the list from an older snapshot and drop the progress change, or the other way round. clearTopBooks is synchronized for the same reason. isBookTop only reads, so it needs no lock, just as containsBook has none.

I considered moving a newly pinned book to the end or front of the stored list, the way updateReadProgress moves the book it touches to the end. I decided against it. getSortedBooks already puts pinned books first whatever their stored position, and the end of the list currently means "latest read". Moving a book there when it is pinned would blur that meaning. So setBookTop only flips the flag and keeps the list order.

Writes and events happen only when something actually changes. If the book is already in the requested state, setBookTop still returns true, because the book is on the shelf, but it skips saveBooks and the refresh event. clearTopBooks counts how many books it unpins and writes and posts only when that count is above zero. It returns the count so a caller can tell the user whether anything happened. With no stored shelf, loadBooks returns null: setBookTop then returns false, isBookTop false and clearTopBooks 0, and none of them writes or posts. That matches how removeBooks and updateReadProgress return early with no shelf.

An example: the shelf holds book "1" with updated "b" and book "2" with updated "a", neither pinned. Today getSortedBooks gives "1", "2", because updated strings compare in reverse, and nothing in the store can change that. With the new code, setBookTop("2", true) finds "2", sets isTop, saves and posts a refresh. getSortedBooks then gives "2", "1", and isBookTop("2") is true. A second identical call returns true without writing. setBookTop("9", true) returns false and leaves the file untouched. clearTopBooks() afterwards returns 1 and the order goes back to "1", "2".

No existing caller changes. addBook, removeBooks, containsBook, the load and save methods and the comparator logic stay exactly as they are, so the tests that check containsBook, addBook and loadHotBooks are unaffected. The stored format is untouched too: isTop is already a field of the serialized book objects, and I only assign it. Two comments need updating so they stay true. The header says updateReadProgress is the one that announces changes through EventHelper, and now the pin setter and clearTopBooks do as well. The comparator's javadoc mentions isTop, so I note there that setBookTop is how the flag gets set.

The risk is small. EventHelper.postCollectionRefreshEvent is already called unqualified in this file, so calling it the same way needs nothing new. isTop is read as a plain boolean by the comparator, so assigning true or false to it is the same kind of field access the file already does for lastReadChapter and hasRead. No new imports are needed: the new methods use only List and the book type, which are already imported.

A test should pin down several things. Pinning changes the getSortedBooks order and survives a reload, because the value comes from disk, not memory. Pinning an unknown id returns false and leaves the file unchanged. Re-pinning an already pinned book returns true and posts no event. clearTopBooks returns the number of books it unpinned and 0 on a second call. The empty-shelf case returns false or 0 from all three methods without creating a "collection" entry, because loadBooks on a missing entry yields null.

@@ -3,8 +3,8 @@
  * directory, ErrorCodes.COLLECTION_PATH, under the keys "collection", "hotbook" and "homebook".
  * Every operation reloads the whole list from disk, changes it in memory and writes the whole list
  * back, so the object holds no list itself. removeBooks can also delete each removed book's
- * chapter folder and table of contents through FileUtils and CacheManager, and updateReadProgress
- * announces changes through EventHelper.
+ * chapter folder and table of contents through FileUtils and CacheManager; updateReadProgress,
+ * setBookTop and clearTopBooks announce changes through EventHelper.
  */
 package app.billing;
 
@@ -92,6 +92,29 @@
     }
 
     /**
+     * Unpins every shelved book and returns how many were unpinned. Writes and posts a refresh
+     * only when at least one book was pinned; with no stored shelf it returns 0.
+     */
+    synchronized public int clearTopBooks() {
+        List<PReco.RecommendBooks> mBooks = loadBooks();
+        if (mBooks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PReco.RecommendBooks book : mBooks) {
+            if (book != null && book.isTop) {
+                book.isTop = false;
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveBooks(mBooks);
+            EventHelper.postCollectionRefreshEvent();
+        }
+        return count;
+    }
+
+    /**
      * A missing entry, unreadable cache or wrong type is printed and yields null; the other
      * methods here treat null as no shelf.
      */
@@ -173,6 +196,23 @@
                 }
             }
         } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Matches _id exactly, like containsBook; a book that is not shelved is reported as not
+     * pinned.
+     */
+    public boolean isBookTop(String bid) {
+        List<PReco.RecommendBooks> books = loadBooks();
+        if (books == null) {
+            return false;
+        }
+        for (PReco.RecommendBooks book : books) {
+            if (book != null && book._id != null && book._id.equals(bid)) {
+                return book.isTop;
+            }
         }
         return false;
     }
@@ -238,10 +278,34 @@
         EventHelper.postCollectionRefreshEvent();
     }
 
-
-    /**
-     * Pinned (isTop) books come first. Within the same group a non-null updated sorts before null
-     * and updated strings compare in reverse, so "b" comes before "a"; two nulls compare equal.
+    /**
+     * Pins or unpins the shelved book whose _id matches exactly. Returns false when no shelf is
+     * stored or no book matches. The stored order is kept, since getSortedBooks puts pinned books
+     * first anyway; the list is written and a refresh posted only when the flag actually changes.
+     */
+    synchronized public boolean setBookTop(String bookId, boolean top) {
+        List<PReco.RecommendBooks> mBooks = loadBooks();
+        if (mBooks == null) {
+            return false;
+        }
+        for (PReco.RecommendBooks book : mBooks) {
+            if (book != null && book._id != null && book._id.equals(bookId)) {
+                if (book.isTop != top) {
+                    book.isTop = top;
+                    saveBooks(mBooks);
+                    EventHelper.postCollectionRefreshEvent();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Pinned (isTop, set through setBookTop) books come first. Within the same group a non-null
+     * updated sorts before null and updated strings compare in reverse, so "b" comes before "a";
+     * two nulls compare equal.
      */
     static class BookshelfComparator implements Comparator {
         @Override
